The two bit tables can only be queried one byte at a time: any index outside 0 to 255 throws, and every result has a screen-resolution offset added to it. There is no way to ask for the plain position of the highest or lowest set bit of an ordinary int, including negative values and zero. That is the job these tables exist for, and callers would otherwise have to repeat the byte splitting themselves.

Right now getUpperBit and getLowerBit index straight into upperBit and lowerBit and then add screenResX or screenResY. That has two effects. Any argument above 255 or below 0 throws ArrayIndexOutOfBoundsException. And even a valid byte comes back shifted by 640 or 480, or by whatever some other caller has set those public fields to. For example, getUpperBit(73728) throws, and getUpperBit(1) gives 640 rather than a bit position. Neither method can answer "which bit is the highest or lowest set in this int".

I don't want to change either existing method. Their offset behaviour is public, and getNearestPowerOfTwo builds on getUpperBit, so altering them would shift results for current callers. Instead I'll add two new methods beside them. Each splits the int into four bytes with an unsigned shift and a 0xFF mask and reuses the same tables. Both ignore the screen fields, so no shared mutable state is involved. A loop over Integer.numberOfLeadingZeros would also work. Reusing the tables keeps the new methods tied to the data this class already maintains, and it respects the class's table-driven approach.

For the highest bit, I scan bytes from shift 24 down to 0. The first nonzero byte gives shift + upperBit[b]. For the lowest bit, I scan from shift 0 up to 24 and return shift + lowerBit[b] for the first nonzero byte. Zero needs care. upperBit[0] and upperBit[1] are both 0, so a table-only answer could not tell 0 from 1. The highest-bit method therefore returns -1 for zero. lowerBit[0] is 8, meaning "the whole byte is empty", so the natural 32-bit counterpart is 32 for zero, and the lowest-bit method returns that. The unsigned shift matters for negative inputs. With Integer.MIN_VALUE, the top byte is 0x80 = 128, so the highest bit is 24 + 7 = 31. Its low three bytes are zero, so the lowest bit is also 24 + 7 = 31. For -1, the highest bit is 24 + upperBit[255] = 31, and the lowest bit is lowerBit[255], which is an odd index left at 0, so the answer is 0.

Take x = 73728 (0x00012000) as a worked example. For the highest bit, the byte at shift 24 is 0 and the byte at shift 16 is 1, so the result is 16 + upperBit[1] = 16. For the lowest bit, the byte at shift 0 is 0 and the byte at shift 8 is 0x20 = 32, so the result is 8 + lowerBit[32] = 13. That is correct, because 0x2000 is 2^13. Today the same argument throws in getUpperBit.

The class header claims that table lookups accept only 0 to 255, and that would become misleading, so I'll narrow it to the two old methods and mention the new ones. Tests should cover 0 (-1 and 32), 1 (0 and 0), 73728 (16 and 13), Integer.MIN_VALUE (31 and 31) and -1 (31 and 0). They should also check that changing screenResX or screenResY does not move either result. Nothing else in the file or its callers needs to change.

@@ -4,8 +4,9 @@
  * getUpperBit and getLowerBit read a table entry and add the public, mutable screenResX or
  * screenResY, so changing those fields shifts every later result, including getNearestPowerOfTwo,
  * which shifts 1 by getUpperBit. specialVariable is private shared state set at class load from
- * getPowerOfTwo and overwritten by setSpecialVariable; isSpecialVariable reads it. Table lookups
- * accept only indices 0 to 255.
+ * getPowerOfTwo and overwritten by setSpecialVariable; isSpecialVariable reads it. getUpperBit and
+ * getLowerBit accept only indices 0 to 255; getHighestBitIndex and getLowestBitIndex take any int,
+ * read the same tables one byte at a time and add neither screen field.
  */
 package boris.lib.math;
 
@@ -433,11 +434,39 @@
 	}
 
 	/**
+	 * Position (0 to 31) of the highest set bit of any int, found by looking up the highest
+	 * nonzero byte in upperBit. Negative values give 31. Returns -1 for 0, since upperBit alone
+	 * cannot tell 0 from 1. screenResX is not added.
+	 */
+	public static int getHighestBitIndex(int x) {
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int b = (x >>> shift) & 0xFF;
+			if (b != 0)
+				return shift + upperBit[b];
+		}
+		return -1;
+	}
+
+	/**
 	 * Same range rule as getUpperBit; with the default screenResY, x = 4 gives lowerBit[4] + 480 =
 	 * 482.
 	 */
 	public static int getLowerBit(int x) {
 		return lowerBit[x] + screenResY;
+	}
+
+	/**
+	 * Position (0 to 31) of the lowest set bit of any int, found by looking up the lowest nonzero
+	 * byte in lowerBit. Returns 32 for 0, matching lowerBit[0] = 8 for an empty byte. screenResY
+	 * is not added.
+	 */
+	public static int getLowestBitIndex(int x) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			int b = (x >>> shift) & 0xFF;
+			if (b != 0)
+				return shift + lowerBit[b];
+		}
+		return 32;
 	}
 
 	/**
